The font strip that gets saved as fontimage.bmp cannot be used on its own. Its glyphs have different widths and sit directly side by side, and nothing records where one ends and the next begins or which character it is. Anyone who wants to cut glyphs out of the picture has to measure them by eye. Every save, at start and from the button, should also leave a plain text table in fontimage.txt that gives each glyph's character code, rectangle and baseline. Glyphs that run past the picture's edge should be left out and counted on the console. The picture itself must stay as it is.

The drawing loop already knows everything a user of the strip would need. For each character it takes the string bounds, draws the glyph at previousWidth with a baseline of the negated y, and then moves previousWidth on by the truncated width. After that the values are gone. The only thing that leaves the loop is pixels, so the saved bitmap is a row of proportional glyphs with no key to it.

That matters because the positions cannot be rebuilt reliably from the picture. A space is an empty stretch, a narrow letter can look like part of its neighbour, and antialiased edges blur the borders. Someone could repeat the measurement with the same font file and rendering settings, but that means copying this loop, including its truncation, and hoping both stay in step. The program that draws the strip is the right place to say where it put things.

So I record one small object per glyph while drawing and write them all out as text next to the bitmap. GlyphCell holds the character, its x, its width and its baseline. The list mGlyphCells lives beside mImage, because the button can ask for a save long after the loop is done and needs the same data the first save used.

The width I store has to be the truncated one, not the width the bounds report. The next glyph starts at previousWidth plus the int value, so that is where the cell ends. If I stored a rounded width, neighbouring cells would overlap wherever the width was rounded up, compared with what is really drawn. I therefore compute tWidth once and use it both for the cell and for advancing previousWidth, which keeps the drawing positions as they are.

Take three characters, A, i and B, with made-up widths of 6.7, 3.3 and 8.0, a y of -11 and an image height of 15. The present loop draws them at x 0, 6 and 9, leaves previousWidth at 17, and reports none of it. With the new lines the drawing is identical, and the table gets the tab-separated rows 65, 0, 0, 6, 15, 11, then 105, 6, 0, 3, 15, 11, then 66, 9, 0, 8, 15, 11. The columns are code, x, y, width, height and baseline.

I write the character as a number and not as itself. The string probably contains a space and may contain control characters that the font claims to display, and a raw tab or line break would wreck a line-based table. With numbers the file holds only ASCII characters, so it also reads the same under the usual default encodings, and a plain FileWriter is enough.

There is one trap in the geometry. The image exists before the loop runs, and its width is probably summed from the font's own advance widths and not from the characters that are drawn. I still have to check how the two sets of characters relate, but nothing in the loop stops previousWidth from passing the right edge. A glyph out there is clipped or missing in the bitmap, and a rectangle for it would send a reader outside the picture.

For that reason fitsInto compares x plus width with the image width, and only cells that lie fully inside are listed. In the example above, an image 17 pixels wide keeps all three rows, because 9 plus 8 equals 17 and the comparison allows equality. With an image 16 pixels wide, B is left out and the console reports one glyph outside the image. Dropping it silently would be worse, since a missing code could then be mistaken for a character the font lacks. Widening the image would be another answer, but it would change the picture, and that is not wanted here.

Zero-width glyphs are kept. A character whose bounds truncate to 0 occupies no columns, and its row says so with a width of 0. Leaving it out would again make it look undisplayable, and a reader can easily skip a row with nothing to cut.

Both places that save the bitmap today contain the same ImageIO.write call with the same catch that prints the stack trace. Adding the table to each separately would give four write calls to keep aligned, so both now go through saveFontImage. The format and name of the bitmap stay the same, and an IOException still ends in a stack trace without stopping the window from being built or used.

The order within saveFontImage is deliberate. The bitmap goes first and the table second inside one try, so an IOException from the bitmap prevents a new table from being written for a picture that was not saved. The reverse can still happen: the bitmap is saved and the table fails. That costs only the addition, and the stack trace tells the user about it. The table text is built completely before the file is opened, and the writer is closed in a finally block so the handle is released even if writing fails.

I considered a format with more structure, such as XML or a properties file. The data is a flat list of six integers per glyph, though, and a tab-separated table with one heading line can be read by a short script or a spreadsheet. The heading starts with a hash sign so that a reader can recognise it as a comment. The y and height columns are the same in every row, yet having them there makes each row a complete rectangle.

makeUI is public, so it can be called twice on the same object. Without care the second run would append its cells behind those of the first and the table would list every glyph twice, the first half possibly describing an older picture. Clearing the list right where previousWidth is set to 0 ties both to the start of a drawing pass. As for threading, the button listener runs on the Swing event thread, and makeUI is meant to run there as well, so the list needs no locking.

A test should pin down the relation between rows and not particular font values, because those depend on the font file. The first x is 0, each x equals the previous x plus the previous width as long as no row was left out, and no row reaches beyond the bitmap's width. The height column equals the bitmap's height, and the codes rise strictly if the characters are collected in ascending order, as I expect. Pressing the button should produce the same table as the first save, and the bitmap should match the one produced before this change byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Loads a TrueType font from "arial.ttf" in the working directory and collects the characters up
  * to code point 280 that the font can display. It draws those characters side by side into a
- * grayscale image, writes the image to fontimage.bmp and shows it in a Swing frame with a button
- * that writes the file again. main schedules makeUI on the Swing event thread, and makeUI calls
+ * grayscale image, writes the image to fontimage.bmp and the position of each glyph in it to
+ * fontimage.txt, and shows the image in a Swing frame with a button that writes both files again.
+ * main schedules makeUI on the Swing event thread, and makeUI calls
  * convertToUtf8 twice: once for a glyph vector whose index is printed, and once for the string
  * that is drawn.
  */
@@ -27,7 +28,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -44,6 +48,12 @@
 	BufferedImage	mImage;
 	Graphics2D		g2;
 	int				mImageWidth;
+
+	/**
+	 * Places of the glyphs in mImage, in drawing order. makeUI fills the list while it draws, and
+	 * every save writes it next to the image.
+	 */
+	private final List<GlyphCell>	mGlyphCells = new ArrayList<GlyphCell>();
 
 	public static void main( String[] args ) 
 	{
@@ -130,6 +140,8 @@
 		  g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		  g2.setBackground( Color.WHITE );
 		  int previousWidth = 0;
+		  // A second call draws a new image, so cells of an earlier one must not stay in the list.
+		  mGlyphCells.clear();
 
 		  String	 tChars = convertToUtf8( 280 );
 		  
@@ -144,16 +156,15 @@
              
 
               // Each glyph starts where the previous one ended, with the width truncated: a width
-              // of 6.7 advances x by 6.
-              previousWidth = previousWidth + (int) pos.getWidth();
+              // of 6.7 advances x by 6. The cell keeps the same truncated width, so it ends
+              // exactly where the next one starts.
+              int tWidth = (int) pos.getWidth();
+              mGlyphCells.add( new GlyphCell( tChars.charAt( index ), previousWidth, tWidth,
+                                              (int)( pos.getY() * -1) ) );
+              previousWidth = previousWidth + tWidth;
               }
 
-		  try 
-			{
-	        ImageIO.write( mImage, "bmp", new File( "fontimage.bmp" ) );
-			} 
-		  catch( IOException ex ) 
-			{ ex.printStackTrace(); }
+		  saveFontImage();
 
 		  // Prints the index of the character that the second glyph of the vector maps back to.
 		  System.out.println( " \tgv.getGlyphCharIndex( 1 ); "+ gv.getGlyphCharIndex(1));
@@ -180,12 +191,7 @@
 	          @Override
 	          public void actionPerformed( ActionEvent e ) 
 	          {
-	              try 
-	    			{
-	            	  ImageIO.write( mImage, "bmp", new File( "fontimage.bmp" ) );
-	    			} 
-	    		  catch( IOException ex ) 
-	    			{ ex.printStackTrace(); }
+	              saveFontImage();
 	          }
 	      } );
 
@@ -209,6 +215,92 @@
 	 	}
 	}
 	
+	/**
+	 * Writes the image and then the table of its glyph cells. If writing the image throws, no new
+	 * table is written, so the table does not describe an image that was not saved.
+	 */
+	private void saveFontImage()
+	  {
+	  try
+	    {
+	    ImageIO.write( mImage, "bmp", new File( "fontimage.bmp" ) );
+	    writeGlyphTable( new File( "fontimage.txt" ) );
+	    }
+	  catch( IOException tEx )
+	    {
+	    tEx.printStackTrace();
+	    }
+	  }
+
+	/**
+	 * Writes one line per glyph with tab-separated numbers: character code, x, y, width, height
+	 * and baseline, all but the code in pixels of the image. The first line names the columns.
+	 */
+	private void writeGlyphTable( File pFile ) throws IOException
+	  {
+	  StringBuilder tTable = new StringBuilder();
+	  int tOutside = 0;
+
+	  tTable.append( "# code\tx\ty\twidth\theight\tbaseline\n" );
+	  for( GlyphCell tCell : mGlyphCells )
+	    {
+	    // Only cells that can be cut out of the image completely are listed.
+	    if( tCell.fitsInto( mImage ) )
+	       tCell.appendTo( tTable, mImage.getHeight() );
+	    else
+	       tOutside++;
+	    }
+
+	  if( tOutside > 0 )
+	     System.out.println( "  glyphs outside the image: "+ tOutside );
+
+	  FileWriter tWriter = new FileWriter( pFile );
+	  try
+	    {
+	    tWriter.write( tTable.toString() );
+	    }
+	  finally
+	    {
+	    tWriter.close();
+	    }
+	  }
+
+	/**
+	 * Place of one glyph in the image. A cell is as high as the image and reaches from its own x
+	 * to the x of the next glyph. The width is 0 for a character that takes up no space.
+	 */
+	private static class GlyphCell
+	  {
+	  private final char	mChar;
+	  private final int		mX;
+	  private final int		mWidth;
+	  private final int		mBaseline;
+
+	  GlyphCell( char pChar, int pX, int pWidth, int pBaseline )
+	    {
+	    mChar = pChar;
+	    mX = pX;
+	    mWidth = pWidth;
+	    mBaseline = pBaseline;
+	    }
+
+	  boolean fitsInto( BufferedImage pImage )
+	    {
+	    return mX + mWidth <= pImage.getWidth();
+	    }
+
+	  void appendTo( StringBuilder pTable, int pHeight )
+	    {
+	    // The code is written as a number, because a tab or line break would break the table.
+	    pTable.append( (int) mChar ).append( '\t' );
+	    pTable.append( mX ).append( '\t' );
+	    pTable.append( 0 ).append( '\t' );
+	    pTable.append( mWidth ).append( '\t' );
+	    pTable.append( pHeight ).append( '\t' );
+	    pTable.append( mBaseline ).append( '\n' );
+	    }
+	  }
+
 	public int getImageWidth()
 	  {
 	  return mImageWidth;
